Every time the freezes of a service are loaded again, the list jumps back to its start. Someone who has scrolled far down a long list and removes a freeze there loses their place and has to scroll back before removing the next one. Rotating the device loses the place in the same way.

Please make the list stay where the user left it when new data arrives and after the screen is recreated. If the freeze they were looking at no longer exists, the list should stay at the neighbouring one. A list resting at its start should stay there.

When data arrives, onDataLoaded replaces model and then runs `adapter = adapter` on the list. Assigning the adapter makes RecyclerView drop all its child views and lay the list out from scratch, which is how the rows get rebound. A LinearLayoutManager that has no children and no pending scroll position starts that layout at position 0. So the jump to the start comes directly from the way the list is refreshed, and it happens on every load, not only on the first one.

The cost shows when somebody works through a long list. Take a service with twenty freezes, f1 to f20, and a user whose first visible row is f8, with 30 pixels of that row already scrolled off. If f3 disappears and the data is loaded again, the present code puts the user at the top of the list. With the new code, f8 has moved from index 7 to index 6, the list finds it by its id, and the row goes back to offset -30. The user sees the same rows as before.

One alternative is to stop assigning the adapter again and notify it of changes instead. The comment above that assignment says that it is there to force every item to be rebound, and finer notifications would need a comparison of the old and new items. That is a larger change to how the list is refreshed, and the lost place can be cured without it. I therefore leave the assignment alone and put the position back immediately after it.

Another alternative is to save the state of the layout manager and restore it. That state holds an adapter position, and positions shift when a freeze above is removed or when the loading row comes or goes. In the example, position 8 would show f9 after f3 is gone. An id is a better anchor, because it follows the freeze itself. I keep the index beside the id for the case where the freeze has been removed, and to mark a list that rests at its start.

That case is common, because the top row is one that the user may well remove. If f8 itself goes, no item matches the id, so the list falls back to index 7, which now holds f9, and f9 takes the place on screen that f8 had. If the new list is shorter than the remembered index, coerceAtMost limits the index to the last freeze, so the scroll target always exists.

The position has to be read before model is replaced, because the rows on screen belong to the old model and the offset of the first freeze depends on its isLoading. rememberListAnchor therefore runs as the first statement of onDataLoaded. The freeze rows come after a header and after the loading row when there is one, so the first freeze is at position 1 or 2. This has to match the order in which the adapter's ranges are declared, so I state the dependency in the comment on getFirstFreezePosition.

A load may pass through an intermediate model with isLoading set. If that model has no items, the anchor must survive it, so rememberListAnchor returns early for an empty model and restoreListAnchor keeps the anchor while loading is in progress. An empty model that is not loading means that there is nothing to return to, so the anchor is cleared. If two models arrive before a layout pass, there are no child views to read, findFirstVisibleItemPosition gives NO_POSITION, and the earlier anchor stays in force.

When the first visible row is the header or the loading row, I clear the anchor and let the list start at the top as it does today. This keeps a loading row visible for a user who is at the start. It also means that a header which is only partly scrolled off comes back in full, which I accept. For a user further down, a loading row above the anchor is off screen during a reload. That follows from keeping the place, and I think it is the better trade.

Recreation needs the anchor to outlive the fragment instance. The model field starts as a default-constructed model, so a recreated screen probably has no items until the first load completes, and a position restored by the view itself would have no rows to apply to. I write the three anchor values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be saved again without its view ever having been created.

The anchor is refreshed in onPause, which runs before the state is saved and before the view is destroyed. Without that, a fragment returning from the back stack could apply an old anchor from an earlier reload. rememberListAnchor uses the nullable view and a safe cast to LinearLayoutManager. If the layout uses some other layout manager, the list simply behaves as it does now. I expect the list to be a vertical linear one, but that should be checked in the layout files.

Nothing changes for callers. The navigation code builds its arguments with withArguments(null, serviceId), and the component provider calls newInstance. Both signatures stay the same, and so do the argument keys. The new keys are used only in the saved instance state, where a missing index reads as NO_POSITION, so state without them leads to a list that starts at the top.

A test should scroll to f8 in a list of twenty, deliver data without f3, and check that f8 is still the first visible row at the same offset. A second case should deliver data without f8 and expect f9 there. Further cases should cover a loading model without items between two full ones, a list that rests at its start, and a recreated fragment whose data arrives only after its view exists. The last of these matters most, because it depends on the saved values and on the empty default model at the same time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper
@@ -45,6 +46,10 @@
          */
         private const val REQUEST_CONFIRM_REMOVE = 1
 
+        private const val STATE_ANCHOR_FREEZE_ID = "state_anchor_freeze_id"
+        private const val STATE_ANCHOR_INDEX = "state_anchor_index"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
         /**
          * Merges the extra bundle, such as one built by withArguments, into the screen bundle so
          * that ARG_SERVICE_ID reaches getArgServiceId.
@@ -80,6 +85,22 @@
      * onDataLoaded replaces it whole.
      */
     private var model = ProfileServiceFreezingsViewModel()
+    /**
+     * The first visible freeze, which the list returns to after a reload. The index stands in for
+     * the id when that freeze is gone, and is NO_POSITION when the list rests at its start.
+     */
+    private var anchorFreezeId: String? = null
+    private var anchorIndex = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorFreezeId = it.getString(STATE_ANCHOR_FREEZE_ID)
+            anchorIndex = it.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String =
             spellingHelper.getString(R.string.my_freezings)
@@ -207,7 +228,62 @@
     private fun getArgServiceId() =
             arguments?.getString(ARG_SERVICE_ID) ?: ""
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberListAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_FREEZE_ID, anchorFreezeId)
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Position of the first freeze row: the header and, during loading, the loading row precede it.
+     */
+    private fun getFirstFreezePosition() = if (model.isLoading) 2 else 1
+
+    /**
+     * Keeps the previous anchor when there are no freezes or no laid out rows to read it from.
+     */
+    private fun rememberListAnchor() {
+        if (model.items.isEmpty()) return
+        val layoutManager = view?.findViewById<AppRecyclerView>(R.id.profileServiceFreezingListRecyclerView)
+                ?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val index = position - getFirstFreezePosition()
+        if (index < 0) {
+            anchorIndex = RecyclerView.NO_POSITION
+            return
+        }
+        anchorIndex = index.coerceAtMost(model.items.lastIndex)
+        anchorFreezeId = model.items[anchorIndex].id
+        anchorOffset = layoutManager.findViewByPosition(getFirstFreezePosition() + anchorIndex)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+    }
+
+    private fun restoreListAnchor(recyclerView: RecyclerView) {
+        if (model.items.isEmpty()) {
+            // While loading, the freezes may still come back, so the anchor is kept.
+            if (!model.isLoading) anchorIndex = RecyclerView.NO_POSITION
+            return
+        }
+        if (anchorIndex == RecyclerView.NO_POSITION) return
+
+        val index = model.items.indexOfFirst { it.id == anchorFreezeId }.takeIf { it >= 0 }
+                ?: anchorIndex.coerceAtMost(model.items.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(getFirstFreezePosition() + index, anchorOffset)
+    }
+
     override fun onDataLoaded(data: ProfileServiceFreezingsViewModel) {
+        // Must run before model is replaced, because the rows on screen belong to the old model.
+        rememberListAnchor()
         model = data
 
         requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingListTitleView).setTextOrHide(data.serviceName)
@@ -226,6 +302,8 @@
         requireView().findViewById<AppRecyclerView>(R.id.profileServiceFreezingListRecyclerView).apply {
             // Runs after model is replaced, so the range count lambdas pick up the new sizes.
             adapter = adapter
+            // Re-setting the adapter sends the list to its start, so the position is put back.
+            restoreListAnchor(this)
         }
 
         // Runs last, so the add button follows addFreezeEnabled from the loaded model.
